The measurement list screen is harder to follow than six fixed entries deserve. The list starts empty, goes to the adapter that way, and is filled afterwards by a run of near-identical statements that reuse one variable, so it only works because of the call order at the end of onCreate. Saving a tapped entry also copies each value several times, and objects needed in a single method are held for the whole activity. Please simplify this so the entries read as one fixed list that is complete from the start. Rows, their order and the saved values must stay the same.

The screen shows six entries that never change, but the code treats them as if they were loaded. onCreate assigns an empty ArrayList to wordsList, passes it to AdapterPliegue, attaches the adapter to the RecyclerView, and only then calls prepareWordsList. The rows appear because the adapter keeps the same list object, and because the filling still happens inside onCreate, before the first layout pass. Two comments exist purely to explain that arrangement.

That arrangement is correct today, so I am not fixing a wrong result. The weakness is that correctness hangs on a sequence. If someone moves the prepareWordsList call to a later point, the adapter gets no change notification from these lines, and the screen could come up empty. Nothing about six constant entries requires that risk, and a reader should not have to reason about layout timing to trust them.

The second awkwardness is prepareWordsList itself. It assigns the local variable word six times and calls wordsList.add(word) six times, so twelve statements express six rows. The only thing that varies is the number in the resource names. Forgetting one add, or adding before reassigning, would compile happily and give a missing or doubled row.

My approach is to give wordsList its contents where it is declared, as a final field built from the six Word objects in order. The declaration then is the table: one line per row, and its order is the row order. onCreate only has to hand the list over, the empty phase disappears, and prepareWordsList has no remaining job, so it goes. It is private, so no other class can call it directly.

I consider keeping the method and merely calling it before the adapter is constructed. That removes the timing subtlety but keeps the repeated assign-and-add pairs and an ordering that somebody can still disturb. I also consider a loop over parallel arrays of resource ids, but splitting name, description and image into separate arrays makes it easier to mismatch them. The Word constructor already groups the three ids, so listing the constructor calls is the plainest form.

I wrap Arrays.asList in a new ArrayList rather than storing its result directly. The bare result has a fixed size and would reject add or remove, whereas the adapter receives an ordinary growable ArrayList today. The adapter probably only reads from the list, but keeping the same kind of list means I do not have to depend on that. The only new import this needs is java.util.Arrays.

I keep the field per instance rather than static. Today each activity that runs onCreate makes its own list, and a final instance field preserves that: a recreated activity is a new object with its own entries. The initialiser runs earlier than onCreate, but the arguments are only integer resource ids, with no context, view or resource lookup in the calls, so there should be nothing for it to wait for. The Word constructor presumably just stores them.

Saving a tap has the same flavour of excess. itemClicked copies the name, description and image ids into three locals, stores the editor in the field mEditor, and then puts each local under its key. Each local is used exactly once, and mEditor is overwritten on every tap, so nothing of value survives in it. Since putInt returns the editor, one chained call from edit to commit says the same thing, and the field can go.

Commit has to stay as it is. The comment there explains that the values must be stored before DetailActivityTip starts, and I have no reason to move to an asynchronous write as part of a tidy-up. The keys "name", "desc" and "image" and the "spWords" preferences are what the next screen reads, so those stay character for character. I also leave mSharedPreferences as a field obtained in onCreate, because fetching it on the first tap instead would shift when the preferences file begins loading.

mToolBar and mRecyclerView are likewise fields whose visible use is confined to setup in onCreate, so they become local variables there. That leaves the fields to the things that outlive setup. mRecyclerAdapter is different: it is package-private, so another class in the package could refer to it, and I keep its name and type. mContext is not part of building the list or saving a tap, so I leave it alone.

Take a tap on position 2. Under the present lines, wordsList.get(2) returns the Word added third, and the editor stores R.string.medida3 under "name", R.string.medida3text under "desc" and R.drawable.medida3 under "image". Under the new lines the third element of the declared list is built from the same three ids, and the chained calls put the same values under the same keys before committing. An index outside 0 to 5 still fails in the list's get, as it does now.

The difference shows up while onCreate runs. At present the adapter is constructed around a list of size 0, setAdapter is called while it is still 0, and the size becomes 6 only once prepareWordsList returns. With the new lines the size is 6 before the adapter exists and stays 6 throughout these steps. In both cases the first layout finds six entries, so a user sees the same rows, but the second version no longer needs that explanation.

The comments need care, because several become false. The header says the activity fills the list after the adapter is attached, so it should say the list is complete beforehand. The remarks about entries added later go away along with the code they describe. The note about row order and the medida3 example is still true and useful, so it belongs beside the declared list. The remark about the static listener field still holds and stays with the setListener call.

Callers are unaffected: ResultadosActivity starts this activity by class through an Intent, and ToolsTest builds it with Robolectric and takes it through setup, and neither route depends on the private members I touch. A useful test would check that the RecyclerView's adapter reports six items after setup, and that calling itemClicked for position 2 leaves the three medida3 ids in "spWords" and starts DetailActivityTip. Checking positions 0 and 5 the same way would pin both ends of the order. Those assertions should hold both before and after the change, which is the right bar for a refactor.

@@ -3,8 +3,8 @@
  * R.string.Pliegues. Tapping an entry writes its name, description and image resource ids to the
  * "spWords" preferences under the keys "name", "desc" and "image" and then opens
  * DetailActivityTip. Those values reach the next screen only through the preferences, not as
- * Intent extras. The activity and its adapter share one list, and the activity fills it after the
- * adapter is attached.
+ * Intent extras. The activity and its adapter share one list, which already holds all six entries
+ * when the adapter is created.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Tools.ComCorporal.Pliegue;
 
@@ -30,16 +30,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Tools.Tips.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PliegueActivity extends AppCompatActivity implements AdapterPliegue.ClickListener {
     AdapterPliegue mRecyclerAdapter;
-    private SharedPreferences.Editor mEditor;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
-    private Toolbar mToolBar;
-    private RecyclerView mRecyclerView;
-    private List<Word> wordsList;
+
+    /**
+     * The order here sets the row order. For example, the entry built from medida3 sits at
+     * position 2, and tapping it stores R.string.medida3, R.string.medida3text and
+     * R.drawable.medida3.
+     */
+    private final List<Word> wordsList = new ArrayList<>(Arrays.asList(
+            new Word(R.string.medida1, R.string.medida1text, R.drawable.medida1),
+            new Word(R.string.medida2, R.string.medida2text, R.drawable.medida2),
+            new Word(R.string.medida3, R.string.medida3text, R.drawable.medida3),
+            new Word(R.string.medida4, R.string.medida4text, R.drawable.medida4),
+            new Word(R.string.medida5, R.string.medida5text, R.drawable.medida5),
+            new Word(R.string.medida6, R.string.medida6text, R.drawable.medida6)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,71 +60,40 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
-        mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolBar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Pliegues);
 
-        // Recycler
-        wordsList = new ArrayList<>();
-        mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter gets the application context and the same wordsList object, so entries added
-        // later by prepareWordsList appear without a separate hand-off.
+        // The adapter gets the application context and the complete wordsList.
         mRecyclerAdapter = new AdapterPliegue(getApplicationContext(), wordsList);
-        mRecyclerView.setHasFixedSize(true);
         // Registers this activity in the adapter's static listener field, replacing any listener
         // set by another AdapterPliegue.
         mRecyclerAdapter.setListener(PliegueActivity.this);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(PliegueActivity.this, 1));
-        mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter but still inside onCreate, before the first layout pass, so the
-        // six entries are there when the rows are first bound.
-        prepareWordsList();
+        // Recycler
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reciclador);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(PliegueActivity.this, 1));
+        recyclerView.setAdapter(mRecyclerAdapter);
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
         final Word word = wordsList.get(position);
-        int name = word.getName();
-        int description = word.getDescription();
-        int image = word.getImage();
 
         // Saving to SHARED PREFERENCES
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("name", name);
-        mEditor.putInt("desc", description);
-        mEditor.putInt("image", image);
-
         // commit writes synchronously, so all three values are stored before the next activity
         // starts and can read them.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("name", word.getName())
+                .putInt("desc", word.getDescription())
+                .putInt("image", word.getImage())
+                .commit();
 
         startActivity(new Intent(getApplication(), DetailActivityTip.class));
-
-    }
-
-
-    /**
-     * The order of adds sets the row order. For example, the entry built from medida3 sits at
-     * position 2, and tapping it stores R.string.medida3, R.string.medida3text and
-     * R.drawable.medida3.
-     */
-    private void prepareWordsList() {
-        Word word = new Word(R.string.medida1, R.string.medida1text, R.drawable.medida1);
-        wordsList.add(word);
-        word = new Word(R.string.medida2, R.string.medida2text, R.drawable.medida2);
-        wordsList.add(word);
-        word = new Word(R.string.medida3, R.string.medida3text, R.drawable.medida3);
-        wordsList.add(word);
-        word = new Word(R.string.medida4, R.string.medida4text, R.drawable.medida4);
-        wordsList.add(word);
-        word = new Word(R.string.medida5, R.string.medida5text, R.drawable.medida5);
-        wordsList.add(word);
-        word = new Word(R.string.medida6, R.string.medida6text, R.drawable.medida6);
-        wordsList.add(word);
 
     }
 
